Fix the signed-in and local-subscription states going stale when the account changes again before the main thread has applied the previous value. Today a sign-out that closely follows a sign-in can be lost, so `isSignedIn` stays true with no service. A connection change that arrives too early also starts the authorization client for an account that is already signed in. `isSignedIn` should give the state last read from the account without waiting for the main thread, and a connection change should decide on the account's state at that moment. Observers should still be notified only on real changes.

`updateSignedIn` and `updateLocalSubscription` share one pattern: they compute a Boolean from the account, compare it with `value` on a `MutableLiveData`, and call `postValue` if the two differ. `isSignedIn` reads the same LiveData, and `onNetworkChanged` relies on `isSignedIn` to decide whether to call `startAuthClient`. The weakness is that `postValue` does not change `value` at once. It stores the new value as pending and hands it to the main looper, so until that message runs, `value` still holds the older state. The comparison therefore checks against what has been delivered, not against what was last posted.

The first consequence is a lost update. Suppose the applied signed-in value is false and a service becomes current. `updateSignedIn` compares false with true and posts true. Before that message runs, the service goes away and `updateSignedIn` runs again. `signedInSource.value` is still false and the computed state is false, so nothing is posted. Then the pending true is applied. `isSignedIn` now reports true although `currentService` is null, and it stays wrong until another update happens to run. `updateLocalSubscription` has the same flaw, because its comparison has the same form.

The second consequence is in `onNetworkChanged`. At construction the LiveData has no value, so with a service already signed in the first `updateSignedIn` posts true. If a connection change arrives before that is applied, `isSignedIn` evaluates null `?: false`, which is false, and the authorization client starts for an account that is already signed in. The comment above the function even describes this: a posted state that is not yet applied counts as signed out. The opposite case is wrong too, because a stale true keeps the client from starting when it is needed.

The obvious small fix is to replace `postValue` with `setValue`, so that `value` is never behind. I reject it because `setValue` must be called on the main thread, and nothing here guarantees that for every caller. `updateSignedIn` also runs while the instance is constructed, on whatever thread the host application uses for that, and the connection callback's thread still has to be checked. Throwing in those cases would be worse than the present bug.

Another small fix is to drop the comparison and always post. Pending values are overwritten by later ones, so the last state would win. But observers would then be notified again for every settings or catalog event that changes nothing, which the present code deliberately avoids. It would also leave `isSignedIn` behind the account until the main looper catches up, so the connection decision would still be wrong.

So I keep the post-on-change rule and give it the right thing to compare with. A small private class, `MirroredFlag`, holds the `MutableLiveData` together with `latest`, the last value it posted. Its `refresh` compares the newly read state with `latest`, records the new one and posts it. In the sign-in and sign-out sequence above, the first `refresh` sets `latest` to true and posts true. The second finds true different from false, sets `latest` to false and posts false, which replaces the pending true. What the main thread finally applies is false, and that matches the account.

Two threads can refresh the same flag, for example the constructing thread and the main thread, so the order matters as well. If the state were read outside the lock, one thread could read true, pause while another reads and posts false, and then post its outdated true. For that reason `refresh` takes the read as a lambda and runs it inside a synchronized function. Whichever thread enters last also reads last. `postValue` only queues work and runs no observer on the calling thread, so no observer code executes under this lock. The lambdas do read the account and, for the local subscription, the catalog registry, so those reads have to stay free of calls back into the flags, which they probably are.

`isSignedIn` then returns `latest ?: false`. `latest` is volatile, so a caller on any thread sees the most recent refresh without taking the lock. This is the one difference a caller can notice directly: the property can change slightly earlier than before, because it no longer waits for the main looper. Its type stays the same, and it is still false before the first refresh. The LiveData behind `signedIn` is still delivered on the main thread.

For `onNetworkChanged`, an up-to-date `isSignedIn` is almost enough, but not quite. The account may have changed while the event that triggers a refresh is still waiting to be handled. I therefore call `updateSignedIn` there before testing `isSignedIn`, but only when the network is connected. With a service present at startup and a connected network, the present code starts the client if true is still pending. The new code reads true and leaves the client alone. With no service, both start it.

That extra refresh does not hide a change from the account handling that follows. When the account event is handled later, `updateSignedIn` finds `latest` already equal to the state and posts nothing, and the local subscription is still refreshed by its own call. When the network is not connected, neither the refresh nor the client start happens.

Some comments have to follow the behaviour. The one in `updateLocalSubscription` explains the direct account read by the delay of a posted value, which stops being the reason. The real reason is that the catalog lookup needs the service object itself. The documentation of `isSignedIn` and `onNetworkChanged` also describes the delay and must change, and the overview at the top should say that a connection change can refresh the signed-in state too.

A test should hold back the main looper, since the bug exists only in that window. It should sign in and out before letting posted work run, then assert that `isSignedIn` is false both before and after. A second case should build the instance with a service present, deliver a connection change while the looper is held, and check that the authorization client is not started. A third should refresh twice with an unchanged account and expect a single notification, and it should also cover the first refresh with no service, which must still post false because null differs from false.

@@ -2,7 +2,8 @@
  * A per-process SDK entry point. The first getOrCreate boots the SDK, starts the resource check
  * and the library sync job, builds the single instance, and from then on records each resumed
  * activity through a weak reference. The instance mirrors account state into LiveData (signed-in,
- * local subscription, auth errors, service chooser requests), refreshing it from RxBus events.
+ * local subscription, auth errors, service chooser requests), refreshing it from RxBus events and,
+ * for the signed-in state, also on a connection change that finds the network connected.
  * Commands are built as http URIs by sendCommand and resolved by the deep-link provider into
  * intents, which are started from the stored activity. When the network returns while signed out,
  * the authorization client restarts, and its device-auth success sends a "sign-in" command through
@@ -95,35 +96,36 @@
     }
 
     /**
-     * The decision reads NetworkMonitor.isNetworkConnected() and isSignedIn at call time, not the
-     * passed flag. Since isSignedIn reads the LiveData value, a signed-in state that is posted but
-     * not yet applied still counts as signed out.
+     * The decision reads NetworkMonitor.isNetworkConnected() and the account at call time, not the
+     * passed flag. The signed-in state is refreshed first, because the account may have changed
+     * while the event that reports it is still waiting to be handled.
      */
     private fun onNetworkChanged(connected: Boolean) {
-        if (NetworkMonitor.isNetworkConnected() && !isSignedIn) {
-            startAuthClient()
-        }
-    }
-
-    /**
-     * Posts only on a change. The LiveData starts with no value, so the first call always posts:
+        if (NetworkMonitor.isNetworkConnected()) {
+            updateSignedIn()
+            if (!isSignedIn) {
+                startAuthClient()
+            }
+        }
+    }
+
+    /**
+     * Posts only on a change. The flag starts with no value, so the first call always posts:
      * null differs from false as well as from true.
      */
     private fun updateSignedIn() {
-        val isSignedIn = AppContainer.peekInstance().account.currentService != null
-        if (signedInSource.value != isSignedIn) {
-            signedInSource.postValue(isSignedIn)
+        signedInState.refresh {
+            AppContainer.peekInstance().account.currentService != null
         }
     }
 
     private fun updateLocalSubscription() {
-        // Reads the current service directly, since a posted signed-in value may not be applied yet.
-        val service = AppContainer.peekInstance().account.currentService
-        // True only when a service is signed in and CatalogRegistry has a catalog for that
-        // service.
-        val isLocalSubscription = service != null && CatalogRegistry.getCatalog(service) != null
-        if (localSubscriptionSource.value != isLocalSubscription) {
-            localSubscriptionSource.postValue(isLocalSubscription)
+        localSubscriptionState.refresh {
+            // The catalog lookup needs the service itself, not just the signed-in state.
+            val service = AppContainer.peekInstance().account.currentService
+            // True only when a service is signed in and CatalogRegistry has a catalog for that
+            // service.
+            service != null && CatalogRegistry.getCatalog(service) != null
         }
     }
 
@@ -246,6 +248,37 @@
     interface ServiceChooserCallback
 
     /**
+     * A Boolean mirrored into LiveData. postValue applies a value later, on the main thread, so
+     * the last posted value is kept here as well. Changes are detected against that value, not
+     * against the LiveData, which may still hold an older one.
+     */
+    private class MirroredFlag {
+        private val source = MutableLiveData<Boolean>()
+
+        val liveData: LiveData<Boolean> = source
+
+        /**
+         * The last posted value, or null before the first refresh.
+         */
+        @Volatile
+        var latest: Boolean? = null
+            private set
+
+        /**
+         * Reads the state inside the lock, so that of two concurrent calls the later one also
+         * posts the later state.
+         */
+        @Synchronized
+        fun refresh(read: () -> Boolean) {
+            val current = read()
+            if (latest != current) {
+                latest = current
+                source.postValue(current)
+            }
+        }
+    }
+
+    /**
      * Returns the backing serviceChooser object itself, not a read-only view.
      */
     val serviceChooserRequests: MutableLiveData<ServiceChooserRequest>
@@ -260,20 +293,21 @@
      * The same object as authErrorSource, exposed under a public name.
      */
     val authError: MutableLiveData<PressReaderAuthException> = authErrorSource
-    private val signedInSource = MutableLiveData<Boolean>()
-
-    /**
-     * False until a first signed-in value has been applied on the main thread.
+    private val signedInState = MirroredFlag()
+
+    /**
+     * The signed-in state last read from the account, even if the main thread has not applied it
+     * to the LiveData yet. False before the first read.
      */
     val isSignedIn: Boolean
-        get() = signedIn.value ?: false
-
-    private val signedIn: LiveData<Boolean> = signedInSource
-    private val localSubscriptionSource = MutableLiveData<Boolean>()
+        get() = signedInState.latest ?: false
+
+    private val signedIn: LiveData<Boolean> = signedInState.liveData
+    private val localSubscriptionState = MirroredFlag()
 
     private val stateSubject = BehaviorSubject.createDefault(false)
 
-    private val localSubscription: LiveData<Boolean> = localSubscriptionSource
+    private val localSubscription: LiveData<Boolean> = localSubscriptionState.liveData
     /**
      * After the base handling of a device-auth success, a sign-in command goes through sendCommand
      * with no callback, so its outcome is not reported.
